The public request methods copy their argument preparation from one another. The schedule update and the wish-list upload each carry their own copy of the comma-to-pipe conversion, including the trailing-separator trim and a null check that can never fire. The two message methods repeat the same nine lines that set the message fields. Any fix to the list format or to the message fields has to be made twice and can drift.

Each piece should live in one place. Requests, stored fields and the text sent to the server must stay exactly as they are today.

There are two pairs of duplicated preparation code among the public entry points of URLManager.

The first pair is in updateMySchedule and updateWishList. Both take a comma-separated string, replace every comma with a pipe, and then strip one trailing pipe if there is one. The two copies differ only in spacing and in which field they write, scheduleList or itemList. Both guard the trim with a check that the result is not null. String.replace never returns null, so that part of the condition is dead. It suggests a case that cannot happen.

The second pair is addMessage and insertNewMessage. Both set type to "insert" and function to "messages", then copy seven arguments into the matching fields. They differ in only two ways: insertNewMessage wraps the text in double quotes and starts a performAPI, while addMessage also replaces the context and starts nothing. If a field is ever added to the message insert, both bodies have to change, and it would be easy to update only one.

For the list conversion I want one private static helper. It takes the comma list and returns the pipe list with at most one trailing pipe removed. It is static because it touches no instance state. Both methods then assign its result to their own field.

I considered keeping the conversion inline and only tidying it. That would leave the duplication, which is the point of this work. I also considered a helper that writes the field directly, but the two callers target different fields, so returning the string is simpler. updateWishList still reads the preference and checks the stored ID before converting. Because the helper is called at the same spot, an empty ID still returns before any field changes. A null preference string still fails on replace inside the helper, just as it fails today.

For the message fields I want a private setMessageFields. It sets type and function and copies the seven message arguments, storing the text exactly as given. addMessage calls it and then assigns the context, as it does now. insertNewMessage calls it with the quoted text and then starts performAPI. The quoting stays in insertNewMessage together with its existing comment, because it is the one real difference between the two methods. The helper has to run before performAPI is constructed, since the task copies the fields when it is created; it does. The order of the assignments within the helper does not matter, because nothing reads the fields until the task is built.

Both examples behave the same before and after. With a schedule of "12,15,", the current code produces "12|15|" and then trims it to "12|15". The helper does the same replace and trim and returns "12|15". A doubled comma such as "12,," becomes "12||" and loses only the last pipe, giving "12|", in both versions. An empty string stays empty because the length check skips the trim. For messages, insertNewMessage with the text Doors open leaves the message field holding the quoted string "\"Doors open\"" both before and after. addMessage with the same text stores it unquoted and replaces the context.

No names that other code uses change. updateMySchedule, updateWishList, addMessage and insertNewMessage keep their signatures. The new members are private, so no caller and no anonymous subclass can see them. The schedule sharing code and the store list screen call these methods exactly as before. The existing comments still hold: the updateMySchedule comment still describes commas becoming pipes with one trailing pipe dropped. I reword the wish-list comment to point at the shared conversion rather than at the other method. The addMessage comment about storing the text without quotes remains true.

A test should pin down the helper on "12,15,", "12,15", "12,," and "". It should also check that insertNewMessage and addMessage leave the same field values they do today, including the quotes and the context. A fake performAPI is not needed for that: the fields can be read from the manager after addMessage, which starts no request.

@@ -105,12 +105,7 @@
     public void updateMySchedule (String uniqueId, String deviceName, String schedule) {
         this.uniqueID = uniqueId;
         this.deviceName = deviceName;
-        scheduleList = schedule.replace(",","|");
-        if (scheduleList != null  &&  scheduleList.length() > 0) {
-            if (scheduleList.charAt(scheduleList.length()-1) == '|') {
-                scheduleList = scheduleList.substring(0,scheduleList.length()-1);
-            }
-        }
+        scheduleList = toPipeList(schedule);
 
         function = "schedules";
         type = "update";
@@ -127,19 +122,26 @@
             return;
         }
 
-        // Same comma-to-pipe conversion as updateMySchedule; the result is sent under the
+        // Converted by toPipeList like the schedule update; the result is sent under the
         // "schedule" key with type storeItems.
-        itemList = localItemList.replace(",", "|");
-        if (itemList != null && itemList.length() > 0) {
-            if (itemList.charAt(itemList.length() - 1) == '|') {
-                itemList = itemList.substring(0, itemList.length() - 1);
-            }
-        }
+        itemList = toPipeList(localItemList);
 
         function = "storeItems";
         type = "storeItems";
         uniqueID = localID;
         new performAPI().execute();
+    }
+
+    /**
+     * Turns a comma-separated list into the pipe-separated form the server expects and drops one
+     * trailing pipe, so "12,15," becomes "12|15" and "12,," becomes "12|".
+     */
+    private static String toPipeList (String commaList) {
+        String pipeList = commaList.replace(",", "|");
+        if (pipeList.length() > 0 && pipeList.charAt(pipeList.length() - 1) == '|') {
+            pipeList = pipeList.substring(0, pipeList.length() - 1);
+        }
+        return pipeList;
     }
 
     /**
@@ -191,6 +193,22 @@
      * fields then hold. The message is stored as given, without the quotes insertNewMessage adds.
      */
     public void addMessage (String news_type, String message, String event_id, String display_time, String expire_time, Boolean must_see, int last_message, Context context) {
+        setMessageFields(news_type, message, event_id, display_time, expire_time, must_see, last_message);
+        this.context = context;
+    }
+    public void insertNewMessage (String news_type, String message, String event_id, String display_time, String expire_time, Boolean must_see, int last_message) {
+        // The text is wrapped in double quotes before sending; URLEncoder then encodes the quotes
+        // with the rest.
+        setMessageFields(news_type, "\"" + message + "\"", event_id, display_time, expire_time, must_see, last_message);
+
+        new performAPI().execute();
+    }
+
+    /**
+     * Prepares a message insert: sets type and function and copies the arguments into the fields
+     * that the next performAPI reads. The message text is stored exactly as passed.
+     */
+    private void setMessageFields (String news_type, String message, String event_id, String display_time, String expire_time, Boolean must_see, int last_message) {
         type = "insert";
         function = "messages";
         this.news_type = news_type;
@@ -200,22 +218,6 @@
         this.expire_time = expire_time;
         this.must_see = must_see;
         this.last_message = last_message;
-        this.context = context;
-    }
-    public void insertNewMessage (String news_type, String message, String event_id, String display_time, String expire_time, Boolean must_see, int last_message) {
-        type = "insert";
-        function = "messages";
-        this.news_type = news_type;
-        // The text is wrapped in double quotes before sending; URLEncoder then encodes the quotes
-        // with the rest.
-        this.message = "\"" + message + "\"";
-        this.event_id = event_id;
-        this.display_time = display_time;
-        this.expire_time = expire_time;
-        this.must_see = must_see;
-        this.last_message = last_message;
-
-        new performAPI().execute();
     }
 
     /**
